The loading tip in the base activity can only show a bare spinner. Screens cannot say what is happening, such as "Saving…", and cannot show a short success, failure or info result afterwards. A tip that is still up when the activity is destroyed is never dismissed, so its window can leak. I want tips that can carry an optional message, plus short result tips in the same single slot that close themselves after a moment. Every tip should be cleaned up on destroy, and no new tip should open once the activity is finishing. Plain showTipDialog() must keep working as it does now.

Today showTipDialog builds a QMUITipDialog with setIconType(1) and nothing else. That means a loading spinner with no text. It stores the dialog in the tipDialog field and first dismisses any dialog already there, so only one exists at a time. dismissTipDialog dismisses the stored dialog and clears the field. That is the whole tip API. A screen that wants to show a message, or report an outcome, has to build its own QMUITipDialog. Doing so bypasses the single-slot rule the class header promises.

onDestroy does several things. It removes the activity from ActivityStack, hides the keyboard, calls super and unbinds. It never touches tipDialog. A subclass may call showTipDialog and then finish before it gets round to dismissTipDialog, for example on an error path. The dialog then still belongs to the window being torn down, which is the classic leaked-window situation on Android. Subclasses already lean on this pair, calling showTipDialog and dismissTipDialog around their work and dismissTipDialog on its own elsewhere. Fixing it here fixes it for all of them.

The feature I want has three parts, all around the one tip slot. A loading tip can take an optional message. Result tips (success, fail, info) use the same slot and close themselves after a fixed delay. The activity's own lifecycle keeps the slot tidy.

I keep one public builder path that takes an icon type, a message and an auto-dismiss delay. Every public entry point goes through it. The no-argument showTipDialog becomes showTipDialog(null), which yields the same loading spinner with no text. Every existing caller therefore behaves as before.

The builder path passes the icon type straight to setIconType. It calls setTipWord only when TextUtils.isEmpty says the message has content. An empty string and null both give the plain icon, never an empty text row. For the icon types I use the named constants on QMUITipDialog.Builder (ICON_TYPE_LOADING, SUCCESS, FAIL, INFO) instead of the bare 1. Loading is the value the old code already passed, so the spinner case is unchanged.

For auto-dismiss I use a Handler bound to Looper.getMainLooper() and one reusable Runnable that just calls dismissTipDialog. The other option the code suggests is a timer or an Rx delay. The class extends RxAppCompatActivity, so a bound Observable would be possible. But that drags a subscription lifecycle into a dialog helper. A Handler with a fixed Runnable can be cancelled exactly with removeCallbacks, with no bookkeeping. Because the Runnable is a single field, cancelling it by identity is always correct.

The main ordering hazard is a stale timer. Suppose a success tip is shown and, within its delay, a loading tip replaces it. If the old timer still fired, it would close the new loading tip early. To avoid that, dismissTipDialog always calls removeCallbacks before anything else. The builder path goes through dismissTipDialog whenever a dialog is already stored, so replacing a tip always cancels the old timer first. The timer is only posted when the requested delay is positive. It is only pending while a dialog is stored, so no timer can outlive its dialog.

onDestroy now calls dismissTipDialog right after the ActivityStack removal and before hideKeyboard and super.onDestroy. At that point the window is still valid, so dismiss is safe. The same call also cancels any pending auto-dismiss, so nothing runs against a destroyed activity later. The order of the other onDestroy steps stays as it was.

I also want no new tip to appear once isFinishing() is true. Showing a dialog on a window that is going away either flickers through the close animation or fails outright. This is a behaviour change a caller could notice: showTipDialog() during finishing used to build and show a dialog, and now it returns without doing anything. The guard sits before the replace step. So a dialog shown before finish stays in the field until onDestroy dismisses it, rather than being swapped for one that would never be seen. I leave finish itself alone. If it dismissed the tip, a success tip shown just before finish() would vanish at once instead of lasting through the transition, and onDestroy already covers cleanup.

Take a screen that calls showTipDialog() twice and then dismissTipDialog(). Today the second call dismisses the first dialog and shows a fresh spinner, and the third call closes it. Under the new lines the same happens, plus a removeCallbacks on each dismissal, which is a no-op because no timer was posted.

Now take showTipDialog("Saving") followed by showSuccessTip("Saved"). Today neither is possible through this class. Under the new lines the first shows a spinner with the word "Saving". The second dismisses it, shows a success icon with "Saved", and posts the Runnable for TIP_AUTO_DISMISS_MILLIS, which is 1500 ms. After that the field is null again. If dismissTipDialog() is called at 500 ms, the dialog closes immediately and the pending Runnable is removed.

I also add isTipDialogShowing, which returns true only when the field is set and the dialog reports isShowing(). Screens that hide their own content while loading can then ask the base class instead of tracking a parallel boolean. The header comment and the field comment both need updating. The header currently speaks only of the loading tip, and the field now holds result tips too.

Nothing else changes. tipDialog stays a public field of the same type, and dismissTipDialog keeps its signature. The animations, the title bar wiring and the onCreate sequence are outside these regions and untouched. The Handler and Runnable are private, so no subclass name can clash with them.

A test should check several things. Two consecutive shows leave exactly one dialog in tipDialog. A result tip clears tipDialog after the delay once the main looper is advanced past 1500 ms. A loading tip shown during that delay survives the old timer. showTipDialog while isFinishing() is true leaves tipDialog as it was. After onDestroy, tipDialog is null and no callbacks remain queued. A null or empty message should produce a dialog with no tip word.

@@ -3,13 +3,18 @@
  * sequence: set the layout, bind views, register the controller as a lifecycle observer, style the
  * window and status bar, push onto the activity stack, look up the title bar and empty view, then
  * call onViewsReady and initData. Open and close animations are applied on every startActivity and
- * finish. The loading tip dialog is kept in a single field, so at most one is shown at a time.
+ * finish. Loading tips and short result tips (success, fail, info) share a single dialog field, so
+ * at most one is shown at a time; result tips close themselves after a short delay, and any tip
+ * still showing is dismissed when the activity is destroyed.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,9 +42,25 @@
      */
     public BC controller;
     public HooEmptyView emptyView;
+    /**
+     * The tip currently on screen, loading or result, or null when none is showing.
+     */
     public QMUITipDialog tipDialog;
     public TitleBar titleBar;
     public Unbinder unbinder;
+
+    /**
+     * How long a success, fail or info tip stays on screen before closing itself.
+     */
+    public static final long TIP_AUTO_DISMISS_MILLIS = 1500L;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
     public abstract int getLayoutResId();
 
@@ -109,23 +130,80 @@
         initData();
     }
 
+    /**
+     * Shows the loading tip without a message.
+     */
     public void showTipDialog() {
+        showTipDialog(null);
+    }
+
+    /**
+     * Shows the loading tip with an optional message. It stays until dismissTipDialog is called or
+     * another tip replaces it.
+     */
+    public void showTipDialog(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, message, 0);
+    }
+
+    /**
+     * Builds and shows a tip, replacing any tip already on screen. A positive autoDismissMillis
+     * schedules its dismissal; zero or less keeps it until dismissTipDialog is called.
+     */
+    public void showTip(int iconType, CharSequence message, long autoDismissMillis) {
+        // A finishing activity's window is going away, so a dialog shown now would outlive it.
+        if (isFinishing()) {
+            return;
+        }
         // An existing dialog is dismissed before a new one is built, so repeated calls never leave
-        // two on screen.
+        // two on screen; this also cancels a pending auto-dismiss meant for the old one.
         if (this.tipDialog != null) {
             dismissTipDialog();
         }
-        QMUITipDialog create = new QMUITipDialog.Builder(this).setIconType(1).create();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this).setIconType(iconType);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        QMUITipDialog create = builder.create();
         this.tipDialog = create;
         create.show();
+        if (autoDismissMillis > 0) {
+            this.tipHandler.postDelayed(this.tipDismissRunnable, autoDismissMillis);
+        }
     }
 
     public void dismissTipDialog() {
+        // Cancels a scheduled auto-dismiss so it cannot later close a tip shown after this call.
+        this.tipHandler.removeCallbacks(this.tipDismissRunnable);
         QMUITipDialog qMUITipDialog = this.tipDialog;
         if (qMUITipDialog != null) {
             qMUITipDialog.dismiss();
             this.tipDialog = null;
         }
+    }
+
+    public boolean isTipDialogShowing() {
+        return this.tipDialog != null && this.tipDialog.isShowing();
+    }
+
+    /**
+     * Shows a success tip that closes itself after TIP_AUTO_DISMISS_MILLIS.
+     */
+    public void showSuccessTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, TIP_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows a failure tip that closes itself after TIP_AUTO_DISMISS_MILLIS.
+     */
+    public void showFailTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, TIP_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows an info tip that closes itself after TIP_AUTO_DISMISS_MILLIS.
+     */
+    public void showInfoTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message, TIP_AUTO_DISMISS_MILLIS);
     }
 
     // 供实例方法调用以隐藏键盘的工具方法。
@@ -159,6 +237,9 @@
     public void onDestroy() {
         // Removes this activity from the shared stack it was pushed onto in onCreate.
         ActivityStack.getInstance().finishActivity(this);
+        // A tip still on screen would leak the window being destroyed, and a pending auto-dismiss
+        // would run against a dead activity.
+        dismissTipDialog();
         hideKeyboard();
         super.onDestroy();
         this.unbinder.unbind();
